The transparency fades on the opt-in list are stuck with whatever they were given the first time the composable ran. The vertical padding and both colour lists are remembered once. Later compositions reuse them even when the caller passes a different modifier or different colours, so the fades keep the old colours after a caller changes them. The helper should follow its current arguments: when the modifier or either colour changes between compositions, the padding and the matching fade should be rebuilt. When nothing changes, the stored values should still be reused.

Today the function reads three remembered slots in a row: the padded modifier, the list for `topGradientBrush`, and the list for `bottomGradientBrush`. Each is filled only when the slot still holds `EmptyMarker.value`. Once filled, the value sticks for the life of that call site. The comment above the padding block states this outright: later calls reuse the values even if the colour arguments differ. After that, `composer.changed(topGradientBrush)` and `composer.changed(bottomGradientBrush)` decide whether the draw actions are rebuilt. Because the lists never change identity after the first composition, those checks report no change, and the stored draw actions stay too.

So the staleness starts with the three first-composition-only slots. The draw-action stage already rebuilds correctly when it is handed a new list. It just never gets one. If `midEmphasisLowEmphasisColor` moves from one colour to another between compositions, the top list stays `[Transparent, old colour]` and the fade along the bottom edge keeps painting the old colour. The same holds for `lowEmphasisColor` and the fade along the top edge. It also holds for `modifier`, whose padded copy is frozen.

The code already shows the pattern for a keyed remember. It calls `composer.changed(...)` right before `composer.rememberedValue()` and rebuilds when either the check is true or the slot is empty. I mean to apply that same pattern one step earlier. I check `composer.changed(modifier)` before the padding slot, `composer.changed(Long.valueOf(midEmphasisLowEmphasisColor))` before the top list, and `composer.changed(Long.valueOf(lowEmphasisColor))` before the bottom list. When a list is rebuilt, it is a new object, so the existing `changed(topGradientBrush)` or `changed(bottomGradientBrush)` check becomes true and the draw action follows automatically. Nothing in the draw-action stage needs to change.

I considered dropping the remember entirely and building the lists on every composition. That would also fix the staleness. But it would hand `changed` a fresh object each time, so the draw actions would be recreated on every recomposition, and that defeats the point of caching them. I also considered folding the two colour blocks into one shared helper. The two lists are built through different calls: `ActionUtils.listOfTwoColors` for the top list, and `ComposeChangeHelper.listOfPair` with `ComposeStateHelper.fromLong` for the bottom one. A helper would either build its list eagerly every time or need a callback, and both are worse than two short inline checks. I box the colours with `Long.valueOf` so the call has the same object-taking shape as the existing `changed` calls.

The ordering warning in the comment matters here. `changed` consumes a slot of its own, so each new check must run on every composition, never inside a branch, or the later reads would receive each other's values. I put each check unconditionally just before the slot read it guards, and I reword the comment to say so. The slot sequence grows by three entries, but it stays identical across compositions, which is all the composer needs.

For callers nothing changes in the steady state. One call site passes the same `j` for both colours and keeps the modifier stable. The other passes `transparent` and `accent`. As long as those values hold, every `changed` check is false after the first composition, the stored padding and lists are reused, and the visible-item logic for `position` and index 0 is untouched. The difference only appears when an argument actually changes. Then the affected fade and the padding pick up the new value on that same composition. On the first composition every slot is empty, so behaviour matches today's.

The Javadoc and the inline comment both describe the old freeze, so both need correcting. I also want the Javadoc to say which colour feeds which fade. The crossed naming, where `topGradientBrush` is drawn along the bottom edge, makes that easy to misread.

A test should compose once with one pair of colours, recompose with a different `midEmphasisLowEmphasisColor`, and assert that the fade at the bottom edge uses the new colour while the fade at the top edge is unchanged. A mirror case should do the same for `lowEmphasisColor`. A third case should recompose with identical arguments and check that the stored lists and draw actions are the same instances as before.

@@ -8,6 +8,12 @@
 	 * bottom edge and dropped only when the last visible item has index position; the one built
 	 * from bottomGradientBrush is drawn along the top edge and dropped only when the first visible
 	 * item has index 0. With no visible items both fades apply.
+	 * <p>
+	 * The padding and both colour lists follow the current arguments: each is rebuilt on the
+	 * composition where its input changes, and reused while it stays the same.
+	 *
+	 * @param lowEmphasisColor opaque end of the fade drawn along the top edge
+	 * @param midEmphasisLowEmphasisColor opaque end of the fade drawn along the bottom edge
 	 */
 	public static final Modifier2 addTransparency(LazyListState lazyListState, Composer2 composer, Modifier2 modifier, int position, long lowEmphasisColor, long midEmphasisLowEmphasisColor) {
 		CollectionUtils.checkNotNull(modifier, lazyListState);
@@ -16,25 +22,32 @@
 		}
 		// Remembered slots are read in a fixed order, so reordering these reads would hand each
 		// one another's stored value.
+		boolean modifierChanged = composer.changed(modifier);
 		Object verticalPaddingModifier = composer.rememberedValue();
 		Object emptyValue = EmptyMarker.value;
-		// Padding and both colour lists are built on first composition only. Later calls reuse
-		// them even if the colour arguments differ.
-		if (verticalPaddingModifier == emptyValue) {
+		// Padding and both colour lists are rebuilt when the input they are made from changed
+		// since the last composition, and reused otherwise. Each changed check runs on every
+		// composition, just before the slot it guards, so the slot order stays fixed.
+		if (modifierChanged || verticalPaddingModifier == emptyValue) {
 			verticalPaddingModifier = ComposeTextHelper.withPaddingValues(modifier, 0.0f, 12.0f);
 			composer.updateRememberedValue(verticalPaddingModifier);
 		}
 		Modifier2 paddingModifier = (Modifier2) verticalPaddingModifier;
 
+		// A new list here makes the changed check on topGradientBrush below report a change,
+		// so the draw action is rebuilt with the new colour as well.
+		boolean topColorChanged = composer.changed(Long.valueOf(midEmphasisLowEmphasisColor));
 		Object topGradientBrush = composer.rememberedValue();
-		if (topGradientBrush == emptyValue) {
+		if (topColorChanged || topGradientBrush == emptyValue) {
 			topGradientBrush = ActionUtils.listOfTwoColors(Color2.Transparent,
 				midEmphasisLowEmphasisColor);
 			composer.updateRememberedValue(topGradientBrush);
 		}
 
+		// Same for the other fade: a new list here forces its draw action to be rebuilt below.
+		boolean bottomColorChanged = composer.changed(Long.valueOf(lowEmphasisColor));
 		Object bottomGradientBrush = composer.rememberedValue();
-		if (bottomGradientBrush == emptyValue) {
+		if (bottomColorChanged || bottomGradientBrush == emptyValue) {
 			bottomGradientBrush = ComposeChangeHelper.listOfPair(ComposeStateHelper.fromLong(lowEmphasisColor),
 				Color2.Transparent);
 			composer.updateRememberedValue(bottomGradientBrush);
